When someone opens a province, goes back and opens another before the first request has answered, the area chooser can show the first province's cities under the second. The slow answer can also replace what going back shows later, even when it is ignored on arrival. The user may then return a city that does not belong to the chosen province.

Only the answer to the most recent request should ever affect the page or what going back shows. Answers to anything the user has left should have no effect on the rows or load state. Normal drilling down, stepping back and the returned result should stay as they are.

The weakness sits in how a reply is matched to what is on the page. getAreaList copies layerId and pid into locals, fetches on a new thread, and sends back only the response code in arg1 and the layer in arg2. processHandlerMsg accepts the reply whenever arg2 equals the current layerId. The layer alone does not say whose children came back, and two requests for the same layer with different parents look identical on arrival.

A concrete sequence shows it. Suppose the user is on the province rows at layer 1 and opens a province with region id "11". layerId becomes 2, pid becomes "11", and request A leaves. The user goes back, so layerId is 1 again, then opens province "12", so layerId is 2 and pid is "12" while request B leaves. If A answers first with code 100, its arg2 is 2 and layerId is 2, so the check passes. The cities of "11" appear in a page that now stands for "12".

If B is quick and A is slow, it is worse. The cities of "12" are on the page, then A arrives and replaces them with the cities of "11", with nothing to correct it afterwards. If A instead comes back with -1, the same check lets it through and a good page turns into the failed state because of a request the user abandoned.

There is a second route that the check on arrival cannot block. The worker assigns countryList, provinceList, cityList or districtList directly, before the message is even sent. Say B has loaded and the user has moved on to layer 3 when A finishes. The message carries 2 against a layerId of 3 and is dropped, but cityList already holds the children of "11". Stepping back to layer 2 then copies that list, so the wrong cities appear even though the reply was supposedly ignored.

So two things have to hold together: a reply must be identified by the request it answers, and nothing it carries may be stored until it has been accepted. Fixing only the comparison leaves the worker writing into shared fields. Moving only the storage leaves the comparison unable to tell "11" from "12".

For identification I consider comparing the parent id as well as the layer. That separates the two provinces, but it needs a holder for the parent and the rows in one message, and it still treats two requests for the same parent as interchangeable. A running number is simpler and stricter. Each call to getAreaList raises requestId and keeps its own copy, and that copy travels in arg2 in place of the layer. Only the reply whose number equals requestId counts.

Going back needs attention, because it starts no fetch. If backToHighLevel only lowered layerId, the outstanding request would still hold the latest number, and its cities would land on the province page. The layer check protects against that today, so dropping it without a substitute would be a regression. I therefore raise requestId in backToHighLevel too. That makes every reply still on its way out of date the moment the user leaves its level.

With both places raising the number, an accepted reply always belongs to the current layerId. A click raises layerId and then fetches, which takes a new number, and a step back changes both together. That is why processHandlerMsg can keep using layerId to decide where the rows belong, and why the layer no longer has to travel in the message. The remark in the click handler about arg2 matching layerId stops being true, so it has to describe the next layer being requested instead.

For the rows, the worker now builds a local list and puts it in msg.obj. Once the number matches and the code is 100, processHandlerMsg stores it in levelLists under layerId and copies it into list. Four separately named fields are no longer useful when the key is already the layer, and the switches that pick between them collapse into one put and one get. SparseArray suits int keys and is part of the platform. The cast from msg.obj is unchecked, so I keep the suppression on that single local variable.

I want list to remain the same object that is cleared and refilled, because the adapter is built with it and later loads only notify. So I copy the rows in rather than pointing list at the stored level. The stored lists also must not be the one being cleared, or stepping down would empty the level above it.

Running the example again: request A takes number 2 if the opening fetch took 1, stepping back makes requestId 3, and opening "12" takes 4. When A arrives with arg2 of 2, it differs from 4 and is dropped, whatever its response code is. B arrives with 4, its rows are stored under key 2 and shown. If A turns up only after the user has reached layer 3, it has touched nothing, and going back shows the cities of "12". The plain path, one province followed by its cities with no step back, shows the same rows as today.

Some edges deserve care. A layer outside 0 to 3 parses nothing at present and so shows an empty list on code 100. I keep that by starting from an empty ArrayList and parsing only inside that range. In backToHighLevel a layer that never had an accepted reply would give null from a plain get, so I pass an empty list as the fallback. That could only matter if two clicks got in before the page switched to loading, which is probably very rare. Dismissing the progress dialog still happens for every message, before the number is compared.

The two screens that open this page, FaBuZhaoPinActivity and MyInfoActivity, start it by class, and nothing about starting it changes. The extras read on entry and the ids and names handed back are outside what I touch. What those callers should notice is only that a city picked after changing one's mind really belongs to the province picked.

A test should control the order of replies. The key case opens "11", goes back, opens "12", delivers the reply for "12" and then the one for "11", and checks that the rows are still those of "12". Variants deliver the late one as -1, and deliver it after moving to layer 3 and then step back. Another leaves a request outstanding, goes back, and checks that the province rows survive its arrival. A straight run through the layers with a step back at each one should pin down that the stored rows come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drill down through region levels and returns the chosen province, city and
  * district ids and names as the activity result. getAreaList fetches the children of pid for the
- * current layer on a worker thread, stores them in the per-level list for that layer and posts a
- * message. processHandlerMsg then copies that level into the shared list behind the adapter. Item
+ * current layer on a worker thread and posts them in a message. processHandlerMsg ignores the
+ * reply unless it answers the latest request, and otherwise keeps the rows for that layer and
+ * copies them into the shared list behind the adapter. Item
  * clicks record the current layer's id and name, then either finish when the row has no children
  * or move layerId and pid down and fetch again. Back steps layerId up one level from the cached
  * lists until it reaches the starting layer, where the page closes.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -59,16 +61,17 @@
     private WjhChooseAreaAdapter adapter;
 
     /**
-     * Per-level caches written by the worker thread; backToHighLevel reads them to show an upper
-     * level again without a new request.
-     */
-    private List<WjhAreaModel> countryList;
-
-    private List<WjhAreaModel> provinceList;
-
-    private List<WjhAreaModel> cityList;
-
-    private List<WjhAreaModel> districtList;
+     * Rows of each loaded layer, keyed by layer id. The worker thread never touches it:
+     * processHandlerMsg stores a level once its reply is accepted, and backToHighLevel reads it
+     * to show an upper level again without a new request.
+     */
+    private final SparseArray<List<WjhAreaModel>> levelLists = new SparseArray<>();
+
+    /**
+     * Number of the latest request. It goes up with every fetch and every step back, so a reply
+     * carrying any other number is out of date.
+     */
+    private int requestId = 0;
 
     /**
      * Selections gathered across successive clicks; a level the user never picks stays an empty
@@ -121,9 +124,10 @@
     // 获得地址列表
     private void getAreaList() {
         // Layer and parent are copied before the thread starts so a later click that changes the
-        // fields cannot alter this request; the layer travels back in arg2.
+        // fields cannot alter this request; the request number travels back in arg2.
         final int layer = layerId;
         final String parentId = pid;
+        final int request = ++requestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -131,26 +135,17 @@
                 int code = JsonParse.getResponceCode(result);
                 // A layer outside 0 to 3 parses nothing, and the reply still carries the response
                 // code.
-                switch (layer) {
-                    case 0:
-                        countryList = HHModelUtils.getModelList("code", "result", WjhAreaModel.class, result, true);
-                        break;
-                    case 1:
-                        provinceList = HHModelUtils.getModelList("code", "result", WjhAreaModel.class, result, true);
-                        break;
-                    case 2:
-                        cityList = HHModelUtils.getModelList("code", "result", WjhAreaModel.class, result, true);
-                        break;
-                    case 3:
-                        districtList = HHModelUtils.getModelList("code", "result", WjhAreaModel.class, result, true);
-                        break;
+                List<WjhAreaModel> areaList = new ArrayList<>();
+                if (layer >= 0 && layer <= 3) {
+                    areaList = HHModelUtils.getModelList("code", "result", WjhAreaModel.class, result, true);
                 }
-                // Hands the response code and layer to processHandlerMsg, which does all list and
-                // view updates.
+                // Hands the response code, request number and rows to processHandlerMsg, which
+                // does all list and view updates.
                 Message msg = getNewHandlerMessage();
                 msg.what = GET_AREA_LIST;
                 msg.arg1 = code;
-                msg.arg2 = layer;
+                msg.arg2 = request;
+                msg.obj = areaList;
                 sendHandlerMessage(msg);
             }
         }).start();
@@ -194,7 +189,7 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            // layerId is raised before fetching so the reply's arg2 matches it; e.g. clicking a
+            // layerId is raised before fetching so the request is for the next layer; e.g. clicking a
             // province at layer 1 sets layer 2 with pid set to that province's region id.
             layerId++;
             pid = list.get(position).getRegion_id();
@@ -215,20 +210,12 @@
         } else {
             changeLoadState(HHLoadState.SUCCESS);
             list.clear();
-            // Going up reuses the cached list for the new layer, e.g. from layer 3 back to 2
-            // refills from cityList.
+            // Going up reuses the cached rows for the new layer, e.g. from layer 3 back to 2
+            // shows the cities again; a layer that never loaded shows as empty.
             layerId--;
-            switch (layerId) {
-                case 0:
-                    list.addAll(countryList);
-                    break;
-                case 1:
-                    list.addAll(provinceList);
-                    break;
-                case 2:
-                    list.addAll(cityList);
-                    break;
-            }
+            // A reply still on its way was meant for the level being left, so it must not count.
+            requestId++;
+            list.addAll(levelLists.get(layerId, new ArrayList<WjhAreaModel>()));
             adapter.notifyDataSetChanged();
         }
     }
@@ -256,9 +243,9 @@
         HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case GET_AREA_LIST:
-                // Drops replies for a layer no longer shown, e.g. the user backs from layer 2 to 1
-                // before the layer 2 reply arrives.
-                if (msg.arg2 != layerId) {
+                // Drops replies to anything but the latest request, e.g. the user backs out of one
+                // province and opens another before the first province's cities arrive.
+                if (msg.arg2 != requestId) {
                     break;
                 }
                 // Code 100 fills the list, -1 shows the failed state, and any other code shows no
@@ -266,21 +253,13 @@
                 switch (msg.arg1) {
                     case 100:
                         changeLoadState(HHLoadState.SUCCESS);
+                        // layerId has not moved since the latest request was sent, so it is the
+                        // layer these rows belong to.
+                        @SuppressWarnings("unchecked")
+                        List<WjhAreaModel> areaList = (List<WjhAreaModel>) msg.obj;
+                        levelLists.put(layerId, areaList);
                         list.clear();
-                        switch (layerId) {
-                            case 0:
-                                list.addAll(countryList);
-                                break;
-                            case 1:
-                                list.addAll(provinceList);
-                                break;
-                            case 2:
-                                list.addAll(cityList);
-                                break;
-                            case 3:
-                                list.addAll(districtList);
-                                break;
-                        }
+                        list.addAll(areaList);
                         // The adapter is created and attached on the first successful load; later
                         // loads only notify, because the list object is reused.
                         if (adapter == null) {
